Every static read and save method in SharedPrefUtil repeats the same lookup of the app's default shared preferences through the application context. That makes ten copies of the rule that decides which file the static helpers share. If one copy is changed or mistyped, that method quietly starts working on a different file from its partners, and nothing points out the mismatch. The default-file lookup, and the editor taken from it, should be stated once. Every public method must keep its current signature, keys, commit behaviour and results. Callers such as the file-name check must keep working unchanged.

Today each static method builds its own handle on storage. The five readers call PreferenceManager.getDefaultSharedPreferences with context.getApplicationContext() and then read with getBoolean, getInt, getString or getLong. The five savers run the same call over three lines, chain edit(), put one value and commit. The file's header comment promises that all static readers and savers share the app's default file. That promise is only as good as ten separate copies of the expression. A copy that dropped getApplicationContext, or switched to a named file, would still compile. It would still look right next to its neighbours, yet it would split the static API across two stores.

I want the choice of file stated once, in a private static method that returns the default SharedPreferences for a context. A second small private method would return that object's editor. The readers then become one-line returns on that handle. The savers start from the shared editor line and keep every line after it exactly as it is now. That includes the String.valueOf wrapping in saveBooleanPreferences and saveLongPreferences, the clear() before putString in saveLoginPreferences, and each commit().

The code hints at a couple of alternatives. One is a single generic save method that takes an Object and dispatches on its type. It would remove more lines, but it would blur real differences between the savers. saveLoginPreferences erases the whole default file before it writes, and two savers turn a null key into the text "null" while the others pass the key through. Folding them together would either lose those quirks or bury them in branches, and callers depend on them. The other is to keep a static SharedPreferences field. That is caching rather than deduplication, and it would tie the class to whichever context came first. I keep the lookup per call, as it is now.

The instance side stays as it is. The constructor opens the file named by PREF_NAME with mode, which is still 0, and creates its own editor. Routing it through the new helper would change which file instances use. The header says the two sides do not see each other's values. The helpers are private and static, so no caller gains or loses anything. Every public name, parameter list and return type stays the same, including the Boolean wrapper return of readBooleanPreferences.

For an example, take saveIntegerPreferences(ctx, "count", 3) followed by readIntPreferences(ctx, "count", 0). Under the current lines the save builds an editor on the default file of the application context, puts 3 under "count" and commits. The read fetches the same default file and returns 3. Under the new lines the editor comes from the helper, which performs the identical lookup, so the read still returns 3. A read of "missing" with default 0 returns 0 both before and after.

For a second example, take saveBooleanPreferences(ctx, null, true). Today String.valueOf turns the null key into "null", and true is stored under that text. With the helper providing the editor, the same String.valueOf line stays in place, so the value still lands under "null". A later readBooleanPreferences(ctx, "null", false) returns true in both versions. The comment beside that line stays accurate, as does the one in saveLoginPreferences about clear being applied before the puts on commit.

The error cases are unchanged as well. If a key holds an int, readStringPreferences still throws ClassCastException from getString, because the helper only supplies the SharedPreferences object and the typed call is the same. The javadoc stating this stays correct. A null context still fails at getApplicationContext. It now fails one or two frames deeper, inside the helpers, but the exception type is the same. String reads used to build file-name prefixes probably keep working without any change, since readStringPreferences keeps its signature and its result.

A test should pin down a round trip for each of the five types through the static methods. It should check that saveLoginPreferences leaves only its own pair in the default file, and that a null key for the boolean and long savers ends up under "null". It should also confirm that a value written through an instance's editor and committed is still invisible to the static readers. That last check protects against anyone later pointing the helper and the constructor at the same file.

@@ -36,28 +36,36 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Returns the app's default shared preferences, opened through the application context so
+     * every static reader and saver works on the same file.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static SharedPreferences.Editor getDefaultEditor(Context context) {
+        return getDefaultPreferences(context).edit();
+    }
+
     public static Boolean readBooleanPreferences(Context context, String key,
                                                  boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context.getApplicationContext()).getBoolean(key, defaultValue);
+        return getDefaultPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static int readIntPreferences(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context.getApplicationContext()).getInt(key, defaultValue);
+        return getDefaultPreferences(context).getInt(key, defaultValue);
     }
 
     /**
      * Reads the same default file and type as readStringPreferences; the two differ only in name.
      */
     public static String readLoginPreferences(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context.getApplicationContext()).getString(key, defaultValue);
+        return getDefaultPreferences(context).getString(key, defaultValue);
     }
 
     public static long readLongPreferences(Context context, String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context.getApplicationContext()).getLong(key, defaultValue);
+        return getDefaultPreferences(context).getLong(key, defaultValue);
     }
 
     /**
@@ -65,15 +73,12 @@
      * makes getString throw ClassCastException.
      */
     public static String readStringPreferences(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                context.getApplicationContext()).getString(key, defaultValue);
+        return getDefaultPreferences(context).getString(key, defaultValue);
     }
 
     public static void saveBooleanPreferences(Context context,
                                               String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .edit();
+        SharedPreferences.Editor editor = getDefaultEditor(context);
         // String.valueOf leaves a non-null key unchanged but turns a null key into the text
         // "null".
         editor.putBoolean(String.valueOf(key), value);
@@ -82,18 +87,14 @@
 
     public static void saveIntegerPreferences(Context context,
                                               String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .edit();
+        SharedPreferences.Editor editor = getDefaultEditor(context);
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void saveLoginPreferences(Context context,
                                             String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .edit();
+        SharedPreferences.Editor editor = getDefaultEditor(context);
         // On commit, clear is applied before the puts, so every other key in the default file is
         // erased and only this pair remains.
         editor.clear();
@@ -103,18 +104,14 @@
 
     public static void saveLongPreferences(Context context,
                                            String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .edit();
+        SharedPreferences.Editor editor = getDefaultEditor(context);
         editor.putLong(String.valueOf(key), value);
         editor.commit();
     }
 
     public static void saveStringPreferences(Context context,
                                              String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .edit();
+        SharedPreferences.Editor editor = getDefaultEditor(context);
         // commit blocks until the change is written; its success flag is not returned to the
         // caller.
         editor.putString(key, value);
